The energy shield HUD shows only a bare "Energy Shield: n/30" line at a fixed offset from the screen centre. It is hard to read at a glance, and in small windows it drifts off screen: at 320×240 it would start at x = −47. Players want a bar under the text that fills in proportion to the shield and changes colour as the shield runs low. The readout should also always stay inside the top-left edge of the screen. The text itself must read exactly as it does today.

Today the handler waits for the HELMET post-render and asks the display procedure whether to draw. If it should, it reads `energy_shield` from the player's capability, casts it to int and draws one string at `posX - 207, posY - 112` in white (-1). Both offsets come from the window centre and nothing bounds them. So once the scaled width falls below 414, or the height below 224, the string's anchor goes negative and the text is clipped. The only feedback on the shield is a number, and the cap of 30 exists only inside the "/30" literal.

I want a readout that scales with the window and can be read without parsing digits. First I pull the shield into a local `shield` so the cast happens once and both the text and the bar use it. Next I clamp the anchor with `Math.max(EDGE_MARGIN, …)` on each axis. This is a floor only: large windows keep exactly the old position, and small windows pin the text to the edge on whichever axis would go past it. Below the text I draw a fixed-width bar with `AbstractGui.func_238467_a_`, the static rectangle fill from the same client GUI library the font renderer comes from. It needs one new import. A translucent dark background spans the full `BAR_WIDTH`, and a coloured segment covers `BAR_WIDTH * filled / MAX_SHIELD` of it. I considered only recolouring the text instead of adding a bar. That keeps the code smaller, but a single coloured number still has to be read, while a partially filled bar says "about a third left" instantly.

Moving 30 into `MAX_SHIELD` lets the text and the bar agree on the cap. The string is built as "Energy Shield: " + shield + "/" + MAX_SHIELD, which yields the same characters as before, so nothing that matches on the text breaks. I keep the colour thresholds in integer arithmetic. Above two thirds (`filled * 3 > MAX_SHIELD * 2`) the fill is cyan. Above one third it is yellow, and otherwise red. Integer comparisons avoid any rounding at the boundaries.

For edge cases, the capability value may exceed 30 or go negative, since nothing here bounds it. I clamp to 0..MAX_SHIELD only for the bar, so it never overruns its background or draws backwards, and the text still shows the raw number. If `filled` is 0, I skip the coloured fill entirely rather than drawing a zero-width rectangle. The bar sits `BAR_OFFSET_Y` (10) below the text anchor, just past the font's line height, and is `BAR_HEIGHT` (4) tall. Because its x comes from the clamped `textX`, it is pinned on screen along with the text. The inner comment about position has to change, because it now describes the clamp too.

Two examples show the difference. At w 854, h 480 the centre is (427, 240), so the text lands at (220, 128) both before and after; the clamp changes nothing there. With a shield of 12.7 the text reads "Energy Shield: 12/30". The bar background now runs from x 220 to 300 at y 138 to 142, and the fill reaches x 220 + 80·12/30 = 252. It is yellow, since 36 > 30 but 36 is not above 60. At w 320, h 240 the old anchor was (−47, 8) and the left part of the text was cut off. The new anchor is (2, 8), and the bar spans y 18 to 22.

A test should pin down a few things. At 854×480 the text position and string must match the old output. At 320×240 the x must clamp to 2. The boundaries 10, 11, 20 and 21 must switch colour exactly where the integer comparisons say: 10 and 20 fall on the lower colour, 11 and 21 on the higher. Out-of-range values such as 45 and −3 must give a full and an empty bar while the text still shows 45 and −3.

@@ -11,6 +11,7 @@
 import net.mcreator.hololiverelics.HololiveRelicsModVariables;
 import net.mcreator.hololiverelics.procedures.EnergyShieldAmountDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class EnergyShieldIndicatorOverlay {
+	private static final int MAX_SHIELD = 30;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_OFFSET_Y = 10;
+	private static final int EDGE_MARGIN = 2;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -44,14 +51,34 @@
 				z = entity.func_226281_cx_();
 			}
 			if (EnergyShieldAmountDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// The text sits 207 left of and 112 above the center; for w 854 and h 480 that
-				// puts it at (220, 128). When the capability is absent, a new PlayerVariables
-				// supplies the shown value.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Energy Shield: "
-						+ (int) ((HololiveRelicsModVariables.PlayerVariables) entity
-								.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HololiveRelicsModVariables.PlayerVariables())).energy_shield
-						+ "/30", posX - 207, posY - 112, -1);
+				// The text sits 207 left of and 112 above the center, pushed in to stay at least
+				// EDGE_MARGIN from the top-left corner; for w 854 and h 480 that puts it at
+				// (220, 128), for w 320 and h 240 at (2, 8). When the capability is absent, a new
+				// PlayerVariables supplies the shown value.
+				int shield = (int) ((HololiveRelicsModVariables.PlayerVariables) entity
+						.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HololiveRelicsModVariables.PlayerVariables())).energy_shield;
+				int textX = Math.max(EDGE_MARGIN, posX - 207);
+				int textY = Math.max(EDGE_MARGIN, posY - 112);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						"Energy Shield: " + shield + "/" + MAX_SHIELD, textX, textY, -1);
+				// A bar below the text shows the shield as a fraction of MAX_SHIELD; values outside
+				// 0..MAX_SHIELD are clamped for the bar only, the text still shows the raw value.
+				int filled = Math.max(0, Math.min(MAX_SHIELD, shield));
+				int barY = textY + BAR_OFFSET_Y;
+				int fillColor;
+				if (filled * 3 > MAX_SHIELD * 2) {
+					fillColor = 0xFF55FFFF;
+				} else if (filled * 3 > MAX_SHIELD) {
+					fillColor = 0xFFFFFF55;
+				} else {
+					fillColor = 0xFFFF5555;
+				}
+				AbstractGui.func_238467_a_(event.getMatrixStack(), textX, barY, textX + BAR_WIDTH, barY + BAR_HEIGHT, 0x80000000);
+				if (filled > 0) {
+					AbstractGui.func_238467_a_(event.getMatrixStack(), textX, barY, textX + BAR_WIDTH * filled / MAX_SHIELD,
+							barY + BAR_HEIGHT, fillColor);
+				}
 			}
 		}
 	}
